In the menu option list, an option that costs nothing shows only its type and leaves the price column empty. A customer cannot tell whether the option is included at no charge or whether its price is simply missing. A screen should be able to supply a short text, such as "Free", to appear in the price column for options priced at exactly 0. It should be possible to set or clear the text while the list is on screen. Screens that supply nothing must look as they do today, and positive and negative prices must keep their present treatment.

The price column has two outcomes at the moment. If option.getPrice() is greater than 0, optionPriceText becomes visible and carries the output of AppHelper.formatPrice. Anything else sends it to View.GONE. The comment above that condition says this is deliberate: free options show just their type. That is a sensible default, but it means a row with a price of 0 is silent about cost. Next to rows that do carry a price, the gap can be read as "included" or as "somebody forgot to fill this in", and the adapter offers no way to settle which.

The wording has to come from the screen. I could put a literal "Free" into the binding code, but that fixes one language and forces the word on every list that uses this adapter. A string resource would solve the translation but would still apply everywhere. So the adapter holds a nullable freePriceText, the screen passes in a string that is already translated, and null means the present look. Passing 0 through AppHelper.formatPrice is the other obvious route, but a formatted zero says less than a word does, and I would have to check how that helper renders zero.

Off by default matters for another reason. The model probably reports 0 both for an option that is truly free and for one whose price was never supplied. Only the screen knows which meaning its data has, so it should opt in instead of having a promise of "Free" appear on its own.

For delivery I prefer a setter, setFreePriceText, to a longer constructor. MenuDetailFragment builds the adapter from getActivity() and its option list, and later fetches the same adapter back from the list view and hands it a new list through setOptions. That code keeps compiling and behaving as it does. The text lives in its own field, written only by its setter, so supplying it once is enough however often the list is replaced. The setter calls notifyDataSetChanged, so rows already on screen pick up a new or cleared text.

The condition needs care at its lower edge. The present else branch covers zero and negative prices together, and a negative price is not a free option. I therefore test for a price equal to 0 in a middle branch and leave everything else to the existing else. An empty string counts as no text, because otherwise the column would be visible with nothing in it. The price test and the text check sit together in a small private helper, showsFreePriceText, which keeps bindOption readable.

Take an option with price 0 on a screen that has set "Free". Under the present lines 0 > 0 is false, so optionPriceText is GONE. Under the new lines the first test still fails, the middle one holds, and the column is visible with "Free". With no text set, the same option falls through to GONE as now. An option priced at 3 enters the first branch in both versions and shows its formatted price, whatever the free text is. A price of -1 ends in GONE in both.

Recycling is the other thing to respect. A holder that last showed a formatted price may be bound next to a free option, then to one with a hidden price. Each visible branch sets both visibility and text, and the last one hides the view, so nothing carries over. The comment on bindOption speaks of both branches of a condition, which stops being accurate once the price has three, so I reword it. The header comment says all state comes from the models, and that also needs its exception.

A test should bind prices of 3, 0 and -1 with the text unset, set to "Free", and set to an empty string, and check visibility and content each time. It should also rebind one holder from 3 to 0 and back, and confirm that clearing the text with null hides the column again for a price of 0.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one price-list row per MenuOptionListModel, with an optional
  * price, an optional header label above the row, and a tick plus highlight for selected options.
  * onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindOption, and the
- * holder keeps the generated binding. All state comes from the models, so changes appear after a
- * list is passed to setOptions, which redraws every row.
+ * holder keeps the generated binding. Row state comes from the models, so changes appear after a
+ * list is passed to setOptions, which redraws every row. The one exception is the text for free
+ * options: the screen supplies it for the whole list through setFreePriceText.
  */
 package com.elrodex.adapters;
 
@@ -27,6 +28,10 @@
     private Context context;
     private ArrayList<MenuOptionListModel> options;
     
+    // Shown in place of the price for options that cost exactly 0. Null or empty means that the
+    // price text of such options stays hidden.
+    private String freePriceText;
+    
     public MenuOptionAdapter(Context mContext, ArrayList<MenuOptionListModel> options) {
         this.context = mContext;
         this.options = options;
@@ -48,7 +53,7 @@
     }
     
     /**
-     * Every view touched here is set in both branches of its condition, because holders are
+     * Every view touched here is set in every branch of its condition, because holders are
      * recycled and would otherwise keep the previous option's price, label or highlight.
      */
     public void bindOption(OptionViewHolder holder, int position) {
@@ -56,11 +61,15 @@
         
         holder.binding.optionTypeText.setText(option.getType());
         
-        // Only a positive price is shown; a price of 0 hides the price text, so free options show
-        // just their type.
+        // Only a positive price is shown as an amount. A price of 0 shows the free text if the
+        // screen has supplied one. In all other cases the price text is hidden, so the option
+        // shows just its type.
         if (option.getPrice() > 0) {
             holder.binding.optionPriceText.setVisibility(View.VISIBLE);
             holder.binding.optionPriceText.setText(AppHelper.formatPrice(option.getPrice()));
+        } else if (showsFreePriceText(option)) {
+            holder.binding.optionPriceText.setVisibility(View.VISIBLE);
+            holder.binding.optionPriceText.setText(freePriceText);
         } else {
             holder.binding.optionPriceText.setVisibility(View.GONE);
         }
@@ -102,6 +111,24 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Sets the text shown in the price column for options whose price is exactly 0, for example
+     * "Free". The caller passes it already translated. Null or an empty text hides the price
+     * column for those options, which is the default. Redraws all rows, so the text can also be
+     * changed while the list is on screen.
+     */
+    public void setFreePriceText(String freePriceText) {
+        this.freePriceText = freePriceText;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * A negative price is not a free option, so it never gets the free text.
+     */
+    private boolean showsFreePriceText(MenuOptionListModel option) {
+        return option.getPrice() == 0 && freePriceText != null && !freePriceText.isEmpty();
+    }
+    
     public OptionViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ItemPricelistBinding optionBinding = DataBindingUtil.inflate(inflater, R.layout.item_pricelist, viewGroup, false);
